The favourites screen spells out its five kinds as bare numbers in several places: the range check on the opening kind, the spinner entries, the choice of query and adapter, and the choice of list that a returned note goes into. Nothing ties these together, so adding or checking a kind means finding every number by hand, and a missed one goes unnoticed. Describe the kinds once and have the screen work from that. The "state" values, spinner texts and order, the fallback to laws and the rows shown must all stay as they are.

The screen handles five kinds of favourites, and the knowledge of what each number means is spread over four places. The opening value is checked with state < 0 || state > 4, the spinner is built from five hand-numbered DrawerItem rows, the switch on type uses the labels 1 to 4, and the note handling asks whether state is 2 or 3. Each of these is correct today, so this is not a bug. The awkward part is that they agree only because someone kept them in step.

The numbers depend on each other in ways the code does not express. The upper bound of 4 is right only because there are five types.add calls, and the comment beside it has to say "five entries" in words. The ids passed to DrawerItem are right only because they match the position of each row, which the comment above them also has to explain. A sixth kind put into the spinner alone would be selectable, yet an intent asking for it would be turned back to 0 by the check.

I want one ordered description of the kinds, and a private enum inside the activity fits. Each constant carries its spinner text and whether its rows live in araItems, and its ordinal is the state value. The spinner can then be filled by walking values(), and the range check follows from how many constants there are. The switch labels become names that say what they select, instead of digits to be looked up in the class comment.

Plain int constants are the obvious smaller step, and they would make the switch readable. They would not link the bound, the spinner texts and the list choice, though, so a new kind would still need several separate updates. Going the other way, I could give each constant its own code for loading rows and building an adapter. The queries and adapters need the activity, its lists and sometimes the RecyclerView, so that would push a lot of activity state into the enum for little gain. Leaving the loading in the switch is the better balance.

That leaves one agreement between the enum and the switch: the cases for unity rulings and opinions fill araItems, and the flag on those two constants has to say the same. I accept that, because the flag has a comment stating exactly what it means. For the note handling it replaces a test on two digits with a direct question about the kind. The position checks against araItems.size() and items.size() are a separate matter and stay as they stand.

The state value must remain an int. Opinion and SearchActivity both start this activity by intent, and they probably put a number under "state", so neither the extra nor its meaning can move. For the same reason the order of the constants becomes part of the contract: reordering them would silently change what an existing number means. I put that warning in the comment on the enum, since relying on ordinal() is only safe when the reader knows the order is fixed.

Out-of-range values need the same care as before. A lookup that takes the number and answers LAW for anything negative or past the last constant covers them. It serves the opening value, where its ordinal goes straight back into state. It also serves the switch, because Fill_Listview is public and can be handed any int: an unknown type falls to default today, and it still does when the lookup turns it into LAW, which has no label of its own.

Two opening values show that nothing shifts. With "state" 3, the present check lets 3 through, setSelection receives 3, and the fourth entry is the opinions; with the enum, the lookup gives OPINION, whose ordinal is 3, and the same entry is selected. With 7, the present check sees a value above 4 and sets 0; the lookup finds 7 is not below the length of 5, answers LAW, and state again becomes 0. A negative value such as -1 ends at 0 both ways.

The note path works out the same. For state 2 and requestCode 0, the present condition is true and the first araItems row takes the note if there is one; UNITY_RULING carries true, so the same branch runs. For state 1 and requestCode 4, the condition is false today and false for CONVENTION, so the fifth entry of items is the one written, as the comment there describes.

A test should pin the mapping, since that is what could slip: the five spinner texts in their order with ids 0 to 4, the opening selection for each of those values, and the fall back to the first entry for -1 and 5. It is also worth checking that a returned note reaches the shown row once for a kind backed by araItems and once for a kind backed by items.

@@ -46,6 +46,33 @@
  */
 public class FavoriteActivity extends AppCompatActivity {
     /**
+     * The kinds of favourites, in the order of the spinner. A kind's position here is its value in
+     * the "state" extra, so the order must stay as it is and a new kind goes at the end.
+     */
+    private enum Kind {
+        LAW("بانک قوانین", false),
+        CONVENTION("کنوانسیون ها", false),
+        UNITY_RULING("بانک آراء وحدت رویه", true),
+        OPINION("نظریات مشورتی", true),
+        TERMINOLOGY("ترمینولوژی", false);
+
+        /** The text of the spinner entry. */
+        final String title;
+        /** True when the rows are kept in araItems, false when they are kept in items. */
+        final boolean usesAraItems;
+
+        Kind(String title, boolean usesAraItems) {
+            this.title = title;
+            this.usesAraItems = usesAraItems;
+        }
+
+        /** The kind with this state value, or LAW for a value that no kind has. */
+        static Kind of(int state) {
+            return state >= 0 && state < values().length ? values()[state] : LAW;
+        }
+    }
+
+    /**
      * The shown kind, 0 to 4. It picks the DataBaseHelperFav query and adapter in Fill_Listview,
      * picks the list onActivityResult writes a note into, and is sent to SearchActivity as its
      * "state" extra.
@@ -84,10 +111,8 @@
         // A missing bundle or a missing "state" extra both give kind 0.
         state = getIntent().getExtras() != null ? getIntent().getExtras().getInt("state", 0) : 0;
         // Out-of-range kinds fall back to laws, which also keeps setSelection(state) within the
-        // spinner's five entries.
-        if (state < 0 || state > 4) {
-            state = 0;
-        }
+        // spinner's entries.
+        state = Kind.of(state).ordinal();
         InitialView();
         GetFavoriteType();
     }
@@ -166,11 +191,9 @@
         // Each DrawerItem id equals its position and its state value, so setSelection(state) picks
         // the opening kind and the listener can take state straight from id.
         List<DrawerItem> types = new ArrayList<>();
-        types.add(new DrawerItem("بانک قوانین", 0));
-        types.add(new DrawerItem("کنوانسیون ها", 1));
-        types.add(new DrawerItem("بانک آراء وحدت رویه", 2));
-        types.add(new DrawerItem("نظریات مشورتی", 3));
-        types.add(new DrawerItem("ترمینولوژی", 4));
+        for (Kind kind : Kind.values()) {
+            types.add(new DrawerItem(kind.title, kind.ordinal()));
+        }
         DDAdapter1 ad = new DDAdapter1(this, types, false, R.color.bg_Color_spinner1);
         typeSpinner.setAdapter(ad);
         typeSpinner.setSelection(state);
@@ -196,22 +219,22 @@
         // rows from an earlier kind.
         items.clear();
         araItems.clear();
-        // Only the adapters of kinds 2 and 3 are also given the RecyclerView; default covers kind
-        // 0.
-        switch (type) {
-            case 1:
+        // Only the adapters of UNITY_RULING and OPINION are also given the RecyclerView; default
+        // covers LAW, which is also the kind of an unknown type.
+        switch (Kind.of(type)) {
+            case CONVENTION:
                 items.addAll(data.SelectConvancionFavoriteItem());
                 adapter = new ListAdapter_ConvanscionDetailFav(this, items, "");
                 break;
-            case 2:
+            case UNITY_RULING:
                 araItems.addAll(data.SelectAraVahdatFavoriteItem());
                 adapter = new ListAdapter_AraVahdatDetail(this, araItems, "", detail);
                 break;
-            case 3:
+            case OPINION:
                 araItems.addAll(data.SelectOpinionFavoriteItem());
                 adapter = new ListAdapter_Opinion(this, araItems, "", detail);
                 break;
-            case 4:
+            case TERMINOLOGY:
                 items.addAll(data.SelectTerminologyFavoriteItem());
                 adapter = new ListAdapter_TerminologyFav(this, items, "");
                 break;
@@ -246,7 +269,7 @@
         // The request code is taken as the row position. Kinds 2 and 3 write into araItems and the
         // rest into items, and a position past the end of the list is skipped. Example:
         // requestCode 4 with state 1 sets the note of the fifth convention and rebinds row 4.
-        if (state == 2 || state == 3) {
+        if (Kind.of(state).usesAraItems) {
             if (requestCode < araItems.size()) araItems.get(requestCode).setNote(note);
         } else {
             if (requestCode < items.size()) items.get(requestCode).setNote(note);
